The recording view repeats itself in ways that make it harder to change safely. Every state spells out the visibility of all three child views, so the rule for when one child appears has to be pieced together from three branches. The duration for a text is remembered between calls, although it is only a count of space-separated items plus a fixed allowance, and those numbers are unexplained. Please simplify both parts so each rule is stated once and no needless state is kept. What each state shows and every resulting duration must stay exactly the same.

The setter of `state` stores the value and then runs a `when` with one branch per state. Each branch assigns `visibility` on `recordingProgress`, `preparingProgress` and `mainImageView`, which makes nine assignments for three views. Only two branches do anything else: `IDEA` and `RECORDING` each set a background on `mainImageView`, and `RECORDING` also starts that background if it is an `AnimationDrawable`.

Those nine assignments express only three facts. The recording bar is visible in `RECORDING` alone, the preparing bar is visible in `PREPARING` alone, and the main image is visible in every state except `PREPARING`. A reader has to compare all the branches to discover this. Someone who edits one branch can also forget a view, and that view then keeps whatever visibility the previous state gave it.

The second weakness is in `getTimeByText`. It keeps `lastText` and `lastTime` so that the same text can return its earlier duration. The work it saves is one split on a space and a small piece of arithmetic. In exchange, the class carries two mutable fields, a rule that a `lastTime` of 0 means nothing is cached, a `TextUtils.equals` check and comments that explain all of it.

The cache can go without changing any result, because the duration depends on the text and on nothing else. The fields are written only from that same calculation, and they hold one text at a time. A cached answer is therefore always the answer a fresh calculation would give. If two texts alternate, the present code already recalculates on every call, so the cache helps only when the same text comes twice in a row.

For the visibility part, I turn the logic round and state one condition per view. The setter assigns each of the three visibilities once, from a comparison of `value` with a state, and a small private helper turns the boolean into `View.VISIBLE` or `View.GONE`. The `when` that remains deals only with the background, which is the part that really differs per state.

I considered a helper that takes three visibility arguments and is called from each branch. It would shorten the code, but every branch would still list all three views, now as positional values that are easy to swap. I also considered putting the visibilities on `RecordingState` itself. That type is imported from another package and describes the recording, so it is a poor place for knowledge about this view's children. The `isVisible` extension from AndroidX would read well too, but it would probably mean relying on a library this view does not use now, and a one-line helper is enough.

The order inside the setter matters slightly, so I keep it. Today the `RECORDING` branch makes the main image visible, then sets the ripple background, and only then calls `start()`. In the new setter the three visibility assignments come first and the background work follows, so the animation still starts on an image that has already been made visible. The field is also still assigned before anything else.

`PREPARING` needs care, because its present branch hides the image and does not touch its background. I keep that behaviour and make it explicit with a branch that yields `Unit` and a short comment. Dropping the branch would leave a reader wondering whether the case had been forgotten. Setting a background there would be a change nobody asked for, even though the image is hidden at that moment.

Take a move from `IDEA` to `RECORDING` as an example. The present branch sets `recordingProgress` to `VISIBLE`, `preparingProgress` to `GONE` and `mainImageView` to `VISIBLE`. In the new code the first comparison is true, the second is false and the third, `value != RecordingState.PREPARING`, is true, so the same three values come out. For `PREPARING` the comparisons give false, true and false, which means `GONE`, `VISIBLE` and `GONE`, again as in the present branch.

For the duration, I split with the plain string overload of `split` in place of `Regex(" ")`, and I take the list's `size` directly, without `toTypedArray()`. For a single literal space the two forms of split agree: both keep empty items between adjacent spaces and at the ends, and both return one item for an empty text. The 7 and the 1000 become the named values `extraItems` and `millisPerItem`, declared where the cache fields are now. The second one stays a `Long`, so the multiplication is still done in `Long`.

With the text "read this now", the present code splits into 3 items, stores (3 + 7) * 1000 = 10000 in `lastTime` and returns it, and an immediate second call returns the stored 10000. The new code computes 10000 both times. An empty text gives 1 item and so 8000 under either version. A text such as "a  b", with two spaces, gives 3 items and so 10000 under either version. That last case looks odd, but trimming or collapsing spaces would change durations, so I leave it alone and keep the comment that points it out.

Some text around the code has to follow. The header comment says that the duration is cached in `lastText` and `lastTime`, which would become false, so it now says how a text becomes a duration. The import of `TextUtils` has no remaining purpose once the equality check is gone. The comment on `state` gains the visibility rule, since that rule is now something one can state in a sentence.

Nothing that other code can rely on moves. The two removed fields are private, `getTimeByText` is private and keeps its signature, and `state` keeps its type and its setter. Elsewhere in the program, generated view bindings hold this class as the type of a field and cast to it, and neither use is affected because the class name and its supertypes stay as they are.

A test should pin both rules down from the outside. For each of the three states, it would assign `state` and check the visibility of all three children, ideally after coming from each other state, so that a leftover value would be caught. It should also check that moving to `PREPARING` leaves the background of the main image unchanged. For durations, "read this now", an empty text and a text with a double space should give 10000, 8000 and 10000, and repeating a text or returning to it after another one should give the same number again.

@@ -4,14 +4,13 @@
  * text, and later stop. Each of these moves the state, and only the state setter changes which
  * child views are visible. A CountDownTimer ticks every 100 ms into the progress bar and calls
  * countDownListener when it runs out; by default that listener performs a click on this view. The
- * duration worked out from a text is cached in lastText and lastTime so a repeated text reuses it.
+ * duration for a text depends only on how many items the text has when split on single spaces.
  */
 package com.sylanix.lib.widget.recording.view
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +40,15 @@
     private var countDown: CountDownTimer? = null
 
     /**
-     * Text and duration from the last getTimeByText call; a lastTime of 0 means nothing is cached
-     * yet.
+     * Number of items added to those of a text, so that even a very short text leaves some time to
+     * speak.
      */
-    private var lastText: String = ""
-    private var lastTime: Long = 0
+    private val extraItems = 7
+
+    /**
+     * Recording time in milliseconds granted for each item.
+     */
+    private val millisPerItem = 1000L
 
 
     /**
@@ -59,31 +62,25 @@
     /**
      * The initializer writes the backing field directly, so the setter does not run during
      * construction and the first visibility comes from the inflated layout. Every later assignment
-     * reapplies visibility for the new state; RECORDING also starts the background if it is an
-     * AnimationDrawable.
+     * reapplies visibility for the new state: each progress bar shows only in its own state, and
+     * the main image shows in every state but PREPARING. RECORDING also starts the background if
+     * it is an AnimationDrawable.
      */
     override var state: RecordingState = RecordingState.IDEA
         set(value) {
             field = value
+            recordingProgress.visibility = visibleIf(value == RecordingState.RECORDING)
+            preparingProgress.visibility = visibleIf(value == RecordingState.PREPARING)
+            mainImageView.visibility = visibleIf(value != RecordingState.PREPARING)
             when (value) {
-                RecordingState.IDEA -> {
-                    recordingProgress.visibility = View.GONE
-                    preparingProgress.visibility = View.GONE
-                    mainImageView.visibility = View.VISIBLE
+                RecordingState.IDEA ->
                     mainImageView.setBackgroundResource(R.drawable.lib_uikit_layer_recording)
-                }
                 RecordingState.RECORDING -> {
-                    recordingProgress.visibility = View.VISIBLE
-                    preparingProgress.visibility = View.GONE
-                    mainImageView.visibility = View.VISIBLE
                     mainImageView.setBackgroundResource(R.drawable.lib_uikit_ripple_animation)
                     (mainImageView.background as? AnimationDrawable)?.start()
                 }
-                RecordingState.PREPARING -> {
-                    recordingProgress.visibility = View.GONE
-                    preparingProgress.visibility = View.VISIBLE
-                    mainImageView.visibility = View.GONE
-                }
+                // The main image is hidden here, so its background stays as it was.
+                RecordingState.PREPARING -> Unit
             }
         }
 
@@ -96,6 +93,13 @@
         preparingProgress = findViewById(R.id.pb_preparing)
     }
 
+
+    /**
+     * Visibility of a child view that takes up no space while its condition does not hold.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 
     override fun isRecording(): Boolean {
         return state == RecordingState.RECORDING
@@ -120,18 +124,12 @@
     }
 
     private fun getTimeByText(text: String): Long {
-        // The same text as last time returns the cached duration without splitting the text again.
-        if (lastTime > 0 && TextUtils.equals(text, lastText)) {
-            return lastTime
-        }
-        lastText = text
         // The split is on single spaces, so two spaces in a row add an empty item and an empty
         // text still yields one item.
-        val ss = text.split(Regex(" ")).toTypedArray()
+        val itemCount = text.split(" ").size
         // For example, "read this now" gives 3 items, so the duration is (3 + 7) * 1000 = 10000
         // ms.
-        lastTime = (ss.size + 7) * 1000L
-        return lastTime
+        return (itemCount + extraItems) * millisPerItem
     }
 
     override fun stop() {
